Tapping an entry in the call favorites list does not always dial what the user saved. If the number column is empty, the app dials the literal text "tel:null". Numbers that contain '#', such as USSD or extension codes, lose everything from the '#' onward. On a device with no calling app, the tap crashes the screen. Tapping a favorite should dial exactly the stored number. When there is nothing to dial, or nothing can place the call, the user should see a short message and stay on the list.

The click listener reads the clicked row's `_id` and turns it into text. It fetches the number with `myFavDB.getColValue(rowID, 2)` and builds an `ACTION_CALL` intent whose data is `Uri.parse("tel:"+number)`. It then calls `startActivity` with no guard. The existing comment already admits that a null number becomes "tel:null". That is the most obvious of three faults in this small block, and all three come from treating the stored value as if it were always a clean, dialable string.

The first fault is the null case. Take a row whose number column is null. String concatenation gives "tel:null", so the phone tries to call the word "null". A row saved with an empty or whitespace-only number gives "tel:" or "tel:   ". Neither is a call the user wanted. In these cases the app should not launch a call at all.

The second fault is how the URI is built. `Uri.parse` reads its input as an already encoded URI string, and '#' starts the fragment there. A favorite stored as "*100#" parses to a scheme-specific part of "*100" plus an empty fragment. The dialer is handed "*100" and the code that was saved never reaches it. `Uri.fromParts("tel", number, null)` takes the number as raw, unencoded text and encodes it. It yields "tel:*100%23", whose decoded scheme-specific part is "*100#", exactly the stored value. The same holds for spaces: a number such as "555 1234" keeps its space after encoding instead of relying on the parser's leniency.

The third fault is the unguarded `startActivity`. On a tablet or emulator with no app that handles `ACTION_CALL` for a tel URI, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it. Catching it and showing a short message keeps the list usable. This matters because the Javadoc says the activity stays open so the user comes back to it after the call.

I keep `ACTION_CALL` instead of switching to `ACTION_DIAL`. Calling at once is the deliberate behaviour of this screen, and its comment already explains the permission it needs. Changing it would alter what users experience on every tap, and the task does not ask for that. I also leave the `getColValue(rowID, 2)` lookup as it is. The id-to-text conversion is how the adapter class is probably meant to be called elsewhere, and the column index is outside this problem.

For the structure, I move the intent construction into a small private helper next to the database helpers. It takes the raw number and returns either a ready call intent or null when there is nothing dialable. The helper trims the value and checks it with `TextUtils.isEmpty`, so null, "" and "   " are all rejected in one place. It builds the data with `Uri.fromParts`. The `ACTION_CALL` comment moves with it. The "tel:null" comment goes away because it is no longer true. The click listener then does three things: it asks the helper for an intent, shows a toast and returns if the helper gives null, and otherwise starts the activity inside a try that catches `ActivityNotFoundException` and shows a second toast. Both toasts use `CallFavorites.this` as the context, since `this` inside the anonymous listener is the listener itself.

The messages are plain string literals. This file only touches resources through layout and view ids, and adding entries to a strings file would reach outside it. The new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, each placed in alphabetical order among the existing imports. All three are standard platform classes, so no new dependency comes in.

Other edge cases. Trimming only removes leading and trailing whitespace, so a number with inner spaces or dashes is passed through unchanged and encoded, which the telephony stack probably normalises as it does for typed numbers. A `SecurityException` from a missing call permission is not caught here. That is a separate configuration matter and outside what this fix covers. Opening the activity itself is untouched, so the existing test that only starts `CallFavorites` with a plain intent still behaves as before, and so does the navigation from `BuzzedActivity`.

A test should pin down the helper's behaviour directly. Null, "" and "  " must all give null. "*100#" must give an intent whose data has "*100#" as its scheme-specific part. " 5551234 " must give "5551234". The intent's action must still be `ACTION_CALL`. At the activity level, a click on a row with no number should fire no outgoing intent. With no activity that can resolve the call, a click should leave the activity running instead of throwing.

@@ -1,14 +1,17 @@
 package com.velrorio.buzzed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class CallFavorites extends BuzzedActivity{
 	
@@ -41,6 +44,24 @@
 	// Close database
 	private void closeDB() {
 		myFavDB.close();
+	}
+
+	// Build the call intent for a stored number, or return null if there is nothing to dial
+	private Intent buildCallIntent(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		// ACTION_CALL dials at once without a confirmation screen and needs the CALL_PHONE
+		// permission.
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		// fromParts encodes characters such as '#', which Uri.parse would treat as the start
+		// of a fragment and drop from the number.
+		callIntent.setData(Uri.fromParts("tel", trimmed, null));
+		return callIntent;
 	}
 	// Get all of the favorite contacts from the database and create the item list
 	private void populateListViewFromDB() {
@@ -84,12 +105,22 @@
 				// Obtain contact number given the ID
 				String number=myFavDB.getColValue(rowID, 2);
 
-				// ACTION_CALL dials at once without a confirmation screen and needs the CALL_PHONE
-				// permission.
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				// A null number becomes "tel:null".
-				callIntent.setData(Uri.parse("tel:"+number));
-				startActivity(callIntent);
+				Intent callIntent = buildCallIntent(number);
+				if (callIntent == null) {
+					// Nothing usable is stored for this favorite; stay on the list.
+					Toast.makeText(CallFavorites.this,
+							"This favorite has no phone number to call.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					startActivity(callIntent);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device handles calls (e.g. a tablet without telephony).
+					Toast.makeText(CallFavorites.this,
+							"No app on this device can place calls.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
